The dialog for renaming a contact group always opens with an empty name field. A user who wants to fix one character of a group's name has to retype the whole name, and has no view of what the name currently is. The caller should be able to hand the dialog the group's current name so that it is shown ready for editing. If the user saves without changing it, the dialog should simply close, with no rename sent back. Dialogs opened without a current name must behave exactly as they do today.

This dialog exists to rename a group. It inflates the same layout as the add-group dialog and wires `tv_bacun` to read `et_fenzuming`, trim it, reject an empty result with the toast "请输入分组名字", and otherwise hand the text to `TongXunLuTianFenZuInterface` and dismiss. The header comment says it directly: there are no title or hint setters, so the field starts empty. For an "add" dialog that is right. For a "modify" dialog it is the gap. The one thing the user needs in front of them, the name being changed, is missing, and the only way to rename is to type the whole name from scratch.

The fix follows from that. The caller that opens this dialog from `MessageFragment` already knows which group it is acting on, so it can pass the current name in. I will add a chainable setter in the same style as `setNegativeButton`. It returns `this`, so the existing `new ...(getActivity()).builder().setNegativeButton(...)` chain can take one more call. Callers that never make that call get the same empty field and the same save behaviour as now, so the existing usage compiles and works unchanged.

The setter trims the incoming name, writes it into `et_fenzuming`, and moves the cursor to the end with `setSelection`. Otherwise the caret sits at position 0, which is awkward when the usual edit is appending or deleting at the end. I take the length from `et_fenzuming.getText()` rather than from the string I passed in. If the layout limits the field's length, the text actually held can be shorter, and `setSelection` with a larger index would throw. A null name is accepted. `setText(null)` leaves the field empty and the remembered name stays null, which is the same as never calling the setter.

The setter also remembers the trimmed name in a new field, `yuanFenZuMing`, so the save handler can tell whether anything changed. When the trimmed input equals the remembered name, there is nothing to rename. I dismiss the dialog without calling the listener, so the fragment does not fire a pointless rename request. I considered showing a toast and keeping the dialog open instead. An unchanged save is a reasonable way for a user to say "never mind", though, and the close image already dismisses silently, so closing quietly fits how this dialog treats a cancel. The empty check stays first. Whitespace-only input still shows the toast and keeps the dialog open, even when a name was prefilled, so that rule is unchanged.

The comparison uses `fenzuname.equals(yuanFenZuMing)`. `fenzuname` is never null, because it comes from `toString().trim()`. When no name was set, `yuanFenZuMing` is null, `equals` returns false, and the old path runs. The handler reads the field at click time, not when `setNegativeButton` is called. That means the setter works whether it is chained before or after `setNegativeButton`, which matters because existing code may already call `setNegativeButton` right after `builder()`.

`builder()` needs a small change too. It is documented as creating a fresh Dialog and fresh views each time, which drops earlier listeners. A name remembered from a previous build would then refer to text that is no longer in the new, empty field. I reset `yuanFenZuMing` to null right after the views are looked up. The builder's javadoc then says that a name given to the setter is lost as well.

Like `setNegativeButton`, which touches `tv_bacun`, the new setter touches `et_fenzuming` and therefore requires `builder()` to have run. I am not adding a null guard for that. The header already states that `builder()` must come first, and I extend that sentence to name the new setter among the methods that depend on it. The header's claim that the field starts empty becomes false as written, and so does its description of the save view, so I rewrite both sentences. The new text says the field starts empty unless the setter fills it, and that an unchanged save dismisses without a callback.

Here is one example. Today, opening the dialog for a group called "同事" shows an empty field. The user types "同事组", taps save, and the listener receives "同事组". With the change, calling the setter with "同事 " shows "同事" with the cursor at index 2. Appending "组" and saving gives the listener "同事组", as before. Tapping save without touching the field produces the trimmed text "同事", which equals the remembered name, so the dialog closes and the listener is not called. If the user clears the field and saves, the empty check fires first, the toast appears, and the dialog stays open.

Here is a second example, with no setter call. The field is empty, `yuanFenZuMing` is null, and typing " 家人 " then saving delivers "家人" to the listener and dismisses. That is identical to today's behaviour. The caller in `MessageFragment` is not changed. Probably it should be updated later to pass the selected group's name, but that belongs to that file and is not needed for this one to compile or behave as before.

I will not add title or hint setters here. They would need view ids from the layout that this class does not reference yet, and the need is the prefilled name, not different labels. I also leave the nested interface and its method name alone, since `MessageFragment` implements it by name.

A test should pin down several things. Without the setter, saving typed text still calls the listener once with the trimmed value. With the setter, the field shows the trimmed name, and the selection sits at the end of the text. An unchanged save dismisses without calling the listener. A changed save calls it with the new text. Whitespace-only input still shows the toast and leaves the dialog showing. Calling `builder()` again after the setter leaves an empty field, and any typed text then reaches the listener normally.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Dialog from the same layout as TongXunLuTianFenZuDialog, but it has no title
- * or hint setters, so the field starts empty. builder() must be called first, because it creates
- * the views and the Dialog that setNegativeButton and show() rely on. The close image dismisses
- * the dialog without a callback. The save view passes the trimmed text to the listener and then
- * dismisses.
+ * or hint setters. The field starts empty unless setFenZuMing fills it with the group's current
+ * name. builder() must be called first, because it creates the views and the Dialog that
+ * setFenZuMing, setNegativeButton and show() rely on. The close image dismisses the dialog
+ * without a callback. The save view passes the trimmed text to the listener and then dismisses;
+ * if that text equals the name given to setFenZuMing, it dismisses without calling the listener.
  */
 package com.solsatec.erp.ui.message.dialog;
 
@@ -28,6 +29,8 @@
     private Dialog dialog;
     private ImageView image_quxiao;
     private EditText et_fenzuming;
+    // The trimmed current name given to setFenZuMing, or null when none was given.
+    private String yuanFenZuMing;
     private TextView tv_bacun;
     private RelativeLayout lLayout_bg;
     private Display display;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Calling this again creates a new Dialog and new views, so listeners attached before are
-     * lost.
+     * Calling this again creates a new Dialog and new views, so listeners attached before and a
+     * name given to setFenZuMing are lost.
      */
     public TongXunLuXIuGaiFenZuDialog builder() {
         View view = LayoutInflater.from(context).inflate(
@@ -52,6 +55,7 @@
         tv_bacun = (TextView) view.findViewById(R.id.tv_bacun);
         lLayout_bg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
         et_fenzuming = view.findViewById(R.id.et_fenzuming);
+        yuanFenZuMing = null;
 
         dialog = new Dialog(context, R.style.time_dialog);
         dialog.setContentView(view);
@@ -62,6 +66,19 @@
             }
         });
 
+        return this;
+    }
+
+    /**
+     * Fills the field with the group's current name, so the user edits it instead of typing it
+     * again. The name is trimmed and the cursor is put at the end of the text. Saving the same
+     * name again closes the dialog without calling the listener. Passing null leaves the field
+     * empty, as if this was never called. Must be called after builder().
+     */
+    public TongXunLuXIuGaiFenZuDialog setFenZuMing(String fenzuming) {
+        yuanFenZuMing = fenzuming == null ? null : fenzuming.trim();
+        et_fenzuming.setText(yuanFenZuMing);
+        et_fenzuming.setSelection(et_fenzuming.getText().length());
         return this;
     }
 
@@ -81,6 +98,11 @@
                 String fenzuname = et_fenzuming.getText().toString().trim();
                 if (TextUtils.isEmpty(fenzuname)) {
                     showToast("请输入分组名字");
+                    return;
+                }
+                if (fenzuname.equals(yuanFenZuMing)) {
+                    // The name was not changed, so there is nothing to save.
+                    dialog.dismiss();
                     return;
                 }
                 tongXunLuTianFenZuInterface.TongXunLuTianFenZuInterface(fenzuname);
